Refreshing the grid makes the user lose their place. After a refresh the first row is always selected, the view starts at the top again, and any columns the user has widened or dragged into another order go back to their defaults. On a long table this means finding the same row again after every refresh.

A refresh should leave the user where they were: the same row position selected, the same scroll position, and the same column widths and order. If fewer rows come back, it should settle on the nearest place that still exists. Opening a grid should work as before.

Today refreshgridHandler closes the connection, calls initialize and repaints. The comment on that call says it (re)creates the table, and that is the cause of the problem: the selection, the column widths and the column order belong to the JTable and its column model, and the scroll position belongs to the scroll pane. When those objects are replaced, whatever the user had arranged goes with them. Nothing in the handler reads any of it before calling close.

The only selection made afterwards is the one in initialize, which selects row 0 whenever model.rowCount is above zero. That is right when a grid is first opened, because there is no earlier place to return to. On a refresh it is wrong, since the user already had a row selected and is sent back to the top regardless.

I want to handle this in refreshgridHandler and leave the behaviour of initialize alone. The handler is the one point that sees both the old table and the new one, so it can note the state first and put it back afterwards. Teaching initialize about earlier state would mix opening and refreshing in one method. Keeping the same JTable and only swapping its model would also preserve the layout, but then the columns and their editors would have to be reconciled with a possibly changed result set, which is a much larger change than this need justifies.

The row is remembered by position and not by content. The handler has no key to identify a row with, and comparing whole rows would be unreliable when the data has just changed, which is a common reason to refresh. If another session adds rows above the selected one, the selection therefore lands on a neighbour. I accept that, because the user is still in the same part of the table.

One case does need a correction: a row that was inserted in the grid but never stored. insertRow marks it, and it disappears on refresh, so every row from that point on moves up by one. If insertRow is 4 and row 7 is selected, the same data is at row 6 afterwards. If the pending row 4 is itself selected, stepping back gives row 3, the one just above it. With the pending row at position 0 there is nothing above, so the selection stays at 0. This has to be worked out before close runs, because close probably clears that marker.

Take a grid of 100 rows, each 16 pixels high, with row 40 selected, the view scrolled to 480 and a visible height of 160. Under the present code the refresh ends with row 0 selected and a fresh view at the top. Under the new code row 40 is selected again, and since the furthest possible offset is 1600 minus 160, or 1440, the offset of 480 is restored unchanged. If only 20 rows come back, the row is limited to 19 and the offset to 320 minus 160, so the view sits at 160 with the last row visible.

The order of steps matters for scrolling. The new table only has a real size once the layout has run, so the scroll position has to be set after repaintGrid(true). The columns and the selection go before it, so that the layout already works from the restored widths. Setting the offset earlier would measure a component that has no height yet.

For the columns I match the old and new ones by header text. I walk the old columns in their displayed order, give each match its former width as the preferred width, and move it to the next position from the left. A column that no longer exists is skipped, and a new one ends up after the restored ones. Matching by model index would attach widths to the wrong columns as soon as the table definition gained a column in the middle. Two columns sharing one header would be taken in order, which I think is tolerable.

A refresh can also fail or find no usable data, in which case the table field probably still holds the old object. I compare the two references and restore nothing when they are the same, so the handler does not apply a row number to a table that was never rebuilt. If no row was selected, the default choice of the first row stands. The scroll step also needs an earlier scroll position, so it is skipped when there was no scroll pane before.

A test should select a row in the middle, widen one column, move another, refresh, and check the row, the preferred width and the column order. Further cases should cover a shorter result, an unsaved inserted row above the selection, and a refresh that yields no new table. BrowserTest already inserts a row into a grid and closes it without refreshing, and that path does not enter this handler. Rollback probably goes through the same refresh, so it should keep the place too, and that is worth a check.

@@ -9,6 +9,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
@@ -20,6 +21,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import braravik.POLGraphics;
 import braravik.POLResultSet;
@@ -264,7 +266,7 @@
                 SqlDatabase.printSQLException(ex);
             }
 
-            // select the first row
+            // select the first row; a refresh moves the selection back to its former row afterwards
             if (model.rowCount > 0) {
                 table.addRowSelectionInterval(0, 0);
             }
@@ -368,6 +370,17 @@
 
     public void refreshgridHandler(DesObject obj)
     {
+        // The table and its scroll pane are replaced below, so the user's place is noted first.
+        JTable oldTable = table;
+        int row = (table != null ? table.getSelectedRow() : -1);
+        Point pos = (scrollPane != null ? scrollPane.getViewport().getViewPosition() : null);
+
+        // An inserted row that was never stored is gone after the refresh, so the rows from there
+        // on move up by one. This is done before close(), which resets insertRow.
+        if (insertRow != -1 && row >= insertRow && row > 0) {
+            row--;
+        }
+
         // close connection to the database
         close();
 
@@ -378,7 +391,27 @@
             SqlDatabase.printSQLException(ex);
         }
 
+        // When no usable data was read the old table is still in place and keeps its state.
+        boolean rebuilt = (oldTable != null && table != oldTable);
+        if (rebuilt) {
+            restoreColumns(oldTable.getColumnModel());
+
+            // With fewer rows than before, the last one is selected instead.
+            if (row >= 0 && model.rowCount > 0) {
+                row = Math.min(row, model.rowCount - 1);
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+
         repaintGrid(true);
+
+        // The new table has its size only after the layout above, so scrolling comes last.
+        if (rebuilt && pos != null) {
+            int last = scrollPane.getViewport().getViewSize().height
+                       - scrollPane.getViewport().getExtentSize().height;
+            pos.y = Math.max(0, Math.min(pos.y, last));
+            scrollPane.getViewport().setViewPosition(pos);
+        }
     }
 
     private void repaintGrid(boolean all)
@@ -393,6 +426,29 @@
         if (all == true) {
             validate();
             repaint();
+        }
+    }
+
+    /**
+     * Gives the columns of the current table the widths and the order they had in the old one.
+     * Columns are matched by header; those without a match stay behind the restored ones.
+     */
+    private void restoreColumns(TableColumnModel oldColumns)
+    {
+        TableColumnModel columns = table.getColumnModel();
+        int next = 0; // view position for the next restored column
+
+        for (int i = 0; i < oldColumns.getColumnCount(); i++) {
+            TableColumn oldColumn = oldColumns.getColumn(i);
+            for (int j = next; j < columns.getColumnCount(); j++) {
+                TableColumn column = columns.getColumn(j);
+                if (column.getHeaderValue().equals(oldColumn.getHeaderValue())) {
+                    column.setPreferredWidth(oldColumn.getWidth());
+                    columns.moveColumn(j, next);
+                    next++;
+                    break;
+                }
+            }
         }
     }
 
